Old-process trace lookups filter `trace_log` by process id and sort by `seq`, but the table has no index for this. Every lookup scans and sorts the whole table. The lookup should be indexed, including on devices whose database already exists, without wiping stored trace rows.

The table is created with only its autoincrement `id` as a key. The trace manager selects rows with `process_id = <pid>` ordered by `seq desc`. For a query such as "select * from trace_log where process_id = 123 order by seq desc", SQLite reads every row to find pid 123. It then builds a temporary B-tree to sort the matches by `seq`. The cost grows with the whole log, not with the rows of the process being fetched.

The obvious route is to create an index in `createTable` and bump `DATABASE_VERSION`. That is a bad fit here. Both `onUpgrade` and `onDowngrade` drop and recreate the table, so the bump would throw away every stored trace on existing installs just to add an index. Instead I use "CREATE INDEX IF NOT EXISTS" on (`process_id`, `seq`) and run it from an `onOpen` override. `SQLiteOpenHelper` calls `onOpen` after any create, upgrade or downgrade. Databases already at version 3 pick up the index on their next open with their rows intact, and the version number stays at 3.

I also call the same helper at the end of `createTable`, so the table definition carries its index wherever it is built. "IF NOT EXISTS" makes the second call from `onOpen` a no-op. The composite order matters: `process_id` first serves the equality filter, and `seq` second lets SQLite walk the index backwards for "desc" without a separate sort. After the change, the pid-123 query becomes an index search on `process_id = 123` that yields rows already in `seq` order.

There are a few edge cases. `onOpen` can in principle receive a read-only handle, and executing DDL on it would throw, so I skip index creation when `db.isReadOnly()`. A later writable open still adds the index. `dropTable` needs no change, because dropping a table in SQLite drops its indexes too. The recreate path then rebuilds the index through `createTable`. A test should open a fresh database and a pre-existing version 3 database holding rows. In both cases it should check that the index exists in sqlite_master and that the existing rows survive.

@@ -30,6 +30,11 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_METHOD_NUMBER = "method_number";
     public static final String COLUMN_VERSION_NAME = "version_name";
+
+    /**
+     * Serves lookups that filter by process_id and order by seq.
+     */
+    private static final String INDEX_PROCESS_SEQ = "trace_log_process_seq_idx";
 
     static {
         PaladinResources.register("7eff7c8003aa5f077922c8ed98022f7a");
@@ -67,6 +72,24 @@
                 .append(") ");
 
         db.execSQL(sql.toString());
+        createIndex(db);
+    }
+
+    /**
+     * IF NOT EXISTS makes this safe to run on every open, so databases created before the index
+     * existed gain it without a version change and keep their rows.
+     */
+    private void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PROCESS_SEQ + " ON " + TABLE_NAME
+                + " ( " + COLUMN_PROCESS_ID + ", " + COLUMN_SEQ + " )");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndex(db);
+        }
     }
 
     @Override
